A work order can carry several pictures, but the presenter only takes one picture per upload request. A screen with three pictures must start three requests, each switching the loader on and off by itself, with no guaranteed order for the answers. Let a screen hand over all its pictures at once: uploaded in sequence, answers in that order, one loader for the whole run, stopping at the first failed request. Single uploads keep working as now.

Today uploadHeadImg takes one MultipartBody.Part and builds a complete chain for it: io scheduler, showLoading on subscription, results on the main thread, hideLoading in doFinally. That is right for one picture, but the chain knows nothing of its neighbours. If a screen calls it for pictures A, B and C in a row, three independent chains run on the io pool. showLoading and hideLoading are each called three times, and the first hideLoading comes while the other uploads may still be running. If B finishes before A, B's response also arrives first, so the screen cannot match responses to pictures by position.

I want a second entry point that takes a list and turns it into one stream. concatMap fits because it subscribes to the next upload only once the previous one has completed, which gives both the sequence and the order of the responses. flatMap would be faster but brings back the ordering problem. Having the view start the next upload from each response would also work, but it puts the sequencing into the screen and still toggles the loader per picture. The existing chain can serve both cases if it moves into a private method that accepts an Observable of HeadImgUploadResponse. uploadHeadImg then passes the model's observable straight in, keeping its signature and calling the model at the same moment as now.

One detail has to change in the shared chain. Plain observeOn lets an error overtake items still waiting for the main thread. With a single upload that hardly matters, but in a run A's response could be queued when B fails, and it would be lost although A is already on the server. Passing true as delayError delivers queued responses first and the error afterwards.

With A, B and C in a list, the new path calls showLoading once, delivers A, B and C in that order and calls hideLoading once. If B's request fails, A's response is delivered, the error goes to the ErrorHandleSubscriber, C is never sent and the loader is hidden. A response that arrives normally but carries a failure code is not an error to the stream, so the run goes on; I take it that judging the code is the view's business, and that still has to be checked. An empty list completes at once, so the loader is merely shown and hidden. The list is read while the uploads run, so the caller must leave it alone until they finish, and the Javadoc should say so.

A test with a fake model should pin down that the second upload is not subscribed to before the first completes, that responses keep list order, and that the loader calls happen once per run. It should also hold back the main scheduler while the second upload fails, and check that the first response still gets through. The view receives responses while the loader is still up during a run, so a screen adopting this should not treat the first response as the end.

@@ -21,8 +21,10 @@
 import app.util.ToastUtils;
 import home.mvp.contract.WorkOrderModel;
 import home.mvp.contract.WorkOrderView;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.util.List;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -66,14 +68,31 @@
     }
 
     public void uploadHeadImg(MultipartBody.Part part) {
+        subscribeUpload(mModel.uploadHeadImg(part));
+    }
+
+    /**
+     * Uploads several pictures one after the other under a single loader. The view gets one
+     * response per picture, in list order. The first failed request ends the run, and the pictures
+     * after it are not sent. The list is read while the uploads run, so it must not be changed
+     * until they are finished.
+     */
+    public void uploadHeadImgs(List<MultipartBody.Part> parts) {
+        // concatMap starts an upload only when the one before it has completed.
+        subscribeUpload(Observable.fromIterable(parts)
+                .concatMap(part -> mModel.uploadHeadImg(part)));
+    }
+
+    private void subscribeUpload(Observable<HeadImgUploadResponse> uploads) {
         // The first subscribeOn puts the upload on the io pool. The later subscribeOn(mainThread)
         // governs the doOnSubscribe above it, so showLoading touches the view on the main thread.
+        // observeOn delays errors, so a failure cannot overtake responses of earlier pictures.
         // doFinally then hides the loader after success, error or disposal alike.
-        mModel.uploadHeadImg(part)
+        uploads
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HeadImgUploadResponse>(errorHandler) {
